Tapping a row in the followed-people list can report someone who has already gone from it. Once the adapter has been told that its data changed, the old rows stay on screen and tappable until the next layout, and a removed row can stay tappable while it animates out. A quick second tap then sends another cancel for the same person, or opens the page of somebody just dropped. Taps on such outdated rows should do nothing. Taps on settled rows must keep reporting the person that the row shows, exactly as today.

Each bind currently creates two click listeners, one on the action view and one on the rest of the row. Both capture the pageInfo of that bind, and their only condition is that a listener is set. Nothing asks whether the row still stands for an entry in the adapter. So a row goes on reporting its captured person for as long as its views can receive a click.

That matters because a RecyclerView does not redraw at the moment it is notified. setmList swaps the list reference and calls notifyDataSetChanged, but the rows on screen are replaced only at the next layout. A click that is already queued, or a fast second tap, lands on a view whose listener still holds the old person. If a caller announces a single removal instead, the outgoing row can stay visible during its animation, and the window gets longer.

Take a list of A, B and C. The user taps the action on B, cancleFoucs receives B, and the caller hands over a list of A and C. If a second click reaches the old B row before layout, the present code calls cancleFoucs with B again, because the captured object is still there and the listener is not null. If that second click falls on the rest of the row, headClick opens B just after B was dropped. Neither is a tap that the current data supports.

RecyclerView already tracks what I need. A holder's getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for an item whose removal has been announced. Checking it at the moment of the click is enough. In the example, the second click on B finds -1 and nothing is reported. A tap on C in a settled three-row list finds position 2 and calls the same callback with the same object as now.

I want the condition in one place, so the two listeners move into the view holder, are set once when the row is created, and share a small check. The holder keeps the item it was last bound to, and onBindViewHolder only has to store it. A recycled row gets its new item on the next bind, so the callbacks never see the previous person. The condition that a listener is set moves into the same check and is still read at tap time, so a listener supplied after the rows exist keeps working.

I considered using the position to look the person up in mList at tap time. I don't want that, because setmList keeps the caller's own list and not a copy. If the caller inserts somebody at the top before notifying, position 1 in the list is no longer the person displayed in row 1, and a cancel could go to the wrong one. Reporting the bound item means that the user acts on the name they can read, and the position serves only to tell whether the row is still current.

Disabling the action view after the first tap, or ignoring taps for a fixed time, would also stop some repeats. Both are worse here. A disabled action needs somebody to enable it again when a cancel fails, and a timer has no relation to when the rows are actually replaced. It would also do nothing for a slow removal animation.

There is a limit to accept. If the caller waits for an answer before it changes the list, the row is still current in the meantime, and two taps will still report twice. The adapter has not been told of any change, so it has no ground for dropping the second one. Likewise, a list altered without any notify leaves the rows live, as they are now. A plain item-changed notification does not clear the position either, so those rows stay tappable.

The callback signatures and the constructor stay as they are. PersonalFoucsActivity builds the adapter with its list and the isAdmin flag and sets an onFoucsListener, and that needs no change. Hiding the action view when isAdmin is false remains in the bind step. The comments at the top of the file and on the interface should state the new rule, since a caller can notice that a tap is dropped.

A test should host the adapter in a real RecyclerView and lay it out, because a holder with no owner has no adapter position and would drop every tap. It should pin down that a settled row reports its own item through both callbacks, that a click after setmList but before layout reports nothing, and that clicks work again with the new items once layout has run. A rebound row reporting only its latest person, and a tap with no listener set, are worth a case each.

@@ -2,6 +2,8 @@
  * Binds a list of followed people to rows showing an avatar, a name and a major, and reports taps
  * to an optional listener. The action view in each row calls cancleFoucs, and the rest of the row
  * calls headClick, each with that row's personalPageInfo. With no listener set, taps do nothing.
+ * Taps on a removed row, or on any row between notifyDataSetChanged and the next layout, are
+ * dropped as well.
  * Whether the action view appears is decided once, by the isAdmin flag given to the constructor.
  */
 package net.drarorel.okms_hz.mine.personalpage.foucs;
@@ -52,6 +54,8 @@
      */
     public void setmList(List<personalPageInfo> list){
         this.mList = list;
+        // From here until the next layout the old rows have no adapter position, so their taps
+        // are dropped.
         notifyDataSetChanged();
     }
 
@@ -80,23 +84,10 @@
             personalFouceViewHolder.creator.setText(pageInfo.getExMajor());
         else
             personalFouceViewHolder.creator.setText("");
-        personalFouceViewHolder.publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.cancleFoucs(pageInfo);
-            }
-        });
+        personalFouceViewHolder.boundInfo = pageInfo;
         // GONE removes the action view from the row so it takes no space.
         if (!isAdmin)
             personalFouceViewHolder.publish.setVisibility(View.GONE);
-        personalFouceViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.headClick(pageInfo);
-            }
-        });
     }
 
     @Override
@@ -111,6 +102,10 @@
         private TextView name;
         private TextView creator;
         private RelativeLayout rl;
+        /**
+         * The item this row shows, replaced on every bind.
+         */
+        private personalPageInfo boundInfo;
 
 
         public PersonalFouceViewHolder(@NonNull View itemView) {
@@ -120,11 +115,34 @@
             name = itemView.findViewById(R.id.adapter_foucs_name);
             creator = itemView.findViewById(R.id.adapter_foucs_creator);
             rl = itemView.findViewById(R.id.adapter_foucs_Rl);
+            publish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canReportTap())
+                        listener.cancleFoucs(boundInfo);
+                }
+            });
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canReportTap())
+                        listener.headClick(boundInfo);
+                }
+            });
+        }
+
+        /**
+         * False with no listener, and false while the row is only a leftover on screen: its item
+         * was removed, or the data set changed and the next layout has not run yet.
+         */
+        private boolean canReportTap() {
+            return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Both callbacks receive the bound item itself rather than its position.
+     * Both callbacks receive the bound item itself rather than its position. Neither is called
+     * for a removed row, nor between notifyDataSetChanged and the next layout.
      */
     public interface onFoucsListener{
         public void cancleFoucs(personalPageInfo pageInfo);
